The dashboard statistics are misleading for unfinished documents. When a document has no active root, everything comes back as zero, even though its variables, tables, trackers and distributions do not depend on the root. Those counts should be reported anyway, with only the node-based figures staying at zero or null. The first node with variable definitions, or with tracker modifications, can also be one whose collection is empty; it should be a node that really has some, or null if none does. Finally, a distribution with no sampling rate set should be left out of the sampling-rate counts instead of making the whole summary fail.

The early return in getStatistic is the main problem. It fetches the active root, and if that is null it returns the fresh info straight away. The comment above it admits the consequence: the distribution and total counts are skipped too. So a document that has variables and tables but no active root is summarised exactly like an empty one, and whoever reads the dashboard cannot tell the two apart.

Nothing in the later counts justifies that. The totals read document.getVariables(), document.getTables() and document.getTrackers(), and the comment beside them already says they do not depend on the walk. The distribution loop iterates document.getDistributions() and never touches the root. Only the breadth-first walk needs a starting node, so only the walk should be conditional on having one.

Take a document with no active root, four variables, two tables, one tracker and three distributions sampled by SAMPLE1ST_ORDER_TRIALS. Under the present lines totalVariables, totalTables, totalTrackers and distrsByTrial are all 0. With the new lines they are 4, 2, 1 and 3, while decisionNodes, clones and the other node-based fields remain 0 and both first-node fields remain null.

The smallest fix would be to wrap the whole walk in a check for a non-null root. That pushes an already deeply nested loop one level further in, and leaves one long method with a condition spanning most of it. I prefer to give the three sources a private method each: countNodes for the walk, countDistributions for the sampling rates and countTotals for the list sizes. getStatistic then shows at a glance which of them depends on the root, and the loop body keeps its indentation.

I also considered repeating the totals inside the null branch before returning. That is fewer lines, but it would leave two copies of the same counting, and any total added later would have to be remembered in both. Skipping one call is safer than duplicating the others.

The second weakness is in how the first nodes are chosen. The condition for variables asks only that the node is not the root and that getVariableDefinitionsOrNull() is not null. The one for trackers asks only that getTrackerModificationsOrNull() is not null. A collection that exists but holds nothing passes both tests, so a node without a single definition can be remembered as the first one. Whether the model leaves empty collections behind, for instance after the last definition is deleted, still has to be checked, but the method names promise only null or a collection, not a filled one.

Suppose the root has two children, A with an empty collection of definitions and B with two definitions. Today firstVariables is A, although varsDefinitionsNotAtRoot is 2 and both come from B. With the size check, A is passed over and firstVariables becomes B, with the count still 2. If only A existed, firstVariables would be null beside a count of 0, which is the consistent answer.

The tracker condition does not exclude the root, so an empty collection there is even more damaging: the root is the first node visited and would hide every real holder of tracker modifications below it. I keep the root eligible, because a root that does have modifications is a legitimate first node. In both places I compare size() with zero, since size() is what the existing sums already call on these results, and that avoids assuming anything more about their type.

The sums themselves do not move. An empty collection adds 0 to varsDefinitionsNotAtRoot or trackerModifications today, so skipping it changes no number. What a caller can notice is a different node in firstVariables or firstTrackers, or null where an empty holder used to appear. Null is already a possible value when no node carries a collection at all, so code reading these fields should probably cope with it.

The third gap is the switch on distribution.getSamplingRate(). In Java a switch on a null enum value throws a NullPointerException, so one distribution with no rate set would lose the entire summary, node counts included. This matters more once distributions are also read for documents with no active root, which are probably the less complete ones. I skip such a distribution before the switch.

Skipping fits the rule that already stands there: a rate other than the three cases is not counted in any field. A missing rate is treated the same way. I thought about a separate counter for these, but it would be a new figure that nothing asks for, and it would raise the question of whether the unlisted rates belong in it too. With two distributions, one by SAMPLE_MARKOV_CYCLE and one with no rate, the present code throws; the new code gives distrsByStage 1 and leaves the other two counts at 0.

The callers need no change to compile. Both DashboardPage classes call TreeStatisticsHelper.getStatistic with a document and keep the returned TreeStatisticInfo, and the signature and every public field stay as they are. Some comments would become false, though: the header describes the counting as one sequence starting from the root, and the remark about all zeros and nulls no longer holds. I rewrite those, and extend the description of TreeStatisticInfo so that the meaning of null and zero without a root is stated where the fields live.

Tests should pin down four things. A document without an active root reports its totals and distribution counts, with node-based fields at zero and null. An empty collection on an early node does not claim firstVariables or firstTrackers from a later node that has entries, including an empty tracker collection on the root. A tree with only empty collections gives null for both. A distribution without a sampling rate raises nothing and does not disturb the counts of its neighbours. A complete document with filled collections should also be compared on every field, to confirm that splitting the method leaves ordinary results alone.

@@ -1,9 +1,10 @@
 /*
  * Gathers summary counts for the dashboard from a tree document and returns them in one
- * TreeStatisticInfo. getStatistic walks the subtree under the active root breadth-first, counting
- * node kinds, clones, strategies, variable definitions and tracker modifications. It then counts
- * distributions by sampling rate and reads the sizes of the document-wide variable, table and
- * tracker lists.
+ * TreeStatisticInfo. The counts come from two sources. The subtree under the active root is walked
+ * breadth-first, counting node kinds, clones, strategies, variable definitions and tracker
+ * modifications; a document without an active root leaves all of these at zero. The document-wide
+ * lists give the distributions by sampling rate and the numbers of variables, tables and trackers,
+ * with or without an active root.
  */
 package com.dradalia.treeagepro.ui.views.dashboard;
 
@@ -18,16 +19,30 @@
 
 public class TreeStatisticsHelper {
 
+    /**
+     * Collects the statistics of the given document. If it has no active root, only the
+     * document-level counts are filled in.
+     */
     public static TreeStatisticInfo getStatistic(TreeDocument document) {
         TreeStatisticInfo info = new TreeStatisticInfo();
 
-        // Without an active root the result stays all zeros and nulls, because the distribution
-        // and total counts are skipped too.
+        // Only the walk needs an active root; the other counts are taken either way.
         TreeNode root = document.getActiveRootNode();
-        if (root == null) {
-            return info;
+        if (root != null) {
+            countNodes(root, info);
         }
 
+        countDistributions(document, info);
+        countTotals(document, info);
+
+        return info;
+    }
+
+    /**
+     * Walks the subtree under the given root, which must not be null, and adds all node-based
+     * counts to info.
+     */
+    private static void countNodes(TreeNode root, TreeStatisticInfo info) {
         Deque<TreeNode> deque = new ArrayDeque<>();
         deque.add(root);
 
@@ -70,7 +85,10 @@
                 info.partSANodes += 1;
             }
 
-            if (node != root && node.getVariableDefinitionsOrNull() != null) {
+            // An existing but empty collection defines nothing, so such a node must not be taken
+            // as the first one with definitions.
+            if (node != root && node.getVariableDefinitionsOrNull() != null
+                    && node.getVariableDefinitionsOrNull().size() > 0) {
                 // Keeps only the first such node in breadth-first order; later nodes only add to
                 // the count.
                 if (info.firstVariables == null) {
@@ -80,7 +98,10 @@
                 info.varsDefinitionsNotAtRoot += node.getVariableDefinitionsOrNull().size();
             }
 
-            if (node.getTrackerModificationsOrNull() != null) {
+            // Empty collections are passed over here as well. The root is included, so an empty
+            // one there would otherwise hide every node below it.
+            if (node.getTrackerModificationsOrNull() != null
+                    && node.getTrackerModificationsOrNull().size() > 0) {
                 if (info.firstTrackers == null) {
                     info.firstTrackers = node;
                 }
@@ -88,9 +109,20 @@
                 info.trackerModifications += node.getTrackerModificationsOrNull().size();
             }
         }
+    }
 
+    /**
+     * Adds the document's distributions to info, grouped by sampling rate.
+     */
+    private static void countDistributions(TreeDocument document, TreeStatisticInfo info) {
         for (DistributionSampler distribution : document.getDistributions()){
-            // A sampling rate other than these three cases is not counted in any field.
+            // A switch on null throws, so a distribution whose rate is not set is left out
+            // before it gets there.
+            if (distribution.getSamplingRate() == null) {
+                continue;
+            }
+
+            // A sampling rate other than these three cases is not counted in any field either.
             switch (distribution.getSamplingRate()){
                 case SAMPLE1ST_ORDER_TRIALS:
                     info.distrsByTrial += 1;
@@ -103,17 +135,25 @@
                     break;
             }
         }
+    }
 
-        // These totals come from document-level lists and do not depend on the walk.
+    /**
+     * Adds the sizes of the document-level lists to info. They do not depend on the walk.
+     */
+    private static void countTotals(TreeDocument document, TreeStatisticInfo info) {
         info.totalVariables += document.getVariables().size();
         info.totalTables += document.getTables().size();
         info.totalTrackers += document.getTrackers().size();
-
-        return info;
     }
 
     /**
-     * Fields start at zero and null, and getStatistic only ever adds to them.
+     * Fields start at zero and null, and getStatistic only ever adds to them. Without an active
+     * root the node-based fields keep these values, while the total and distrsBy fields are
+     * filled in as usual.
+     *
+     * firstTrackers and firstVariables are the first nodes in breadth-first order that hold at
+     * least one tracker modification or, below the root, at least one variable definition. They
+     * are null if there is no such node.
      */
     public static class TreeStatisticInfo {
         public int decisionNodes;
